Binding a security phone can only be driven by tapping the two buttons. After typing the number the user has to leave the keyboard to ask for a code. After typing the code they have to leave it again to bind. The keyboard's own action key does nothing useful on either field.

The keyboard action key should do the same thing as the matching button. On the phone field it requests a code. On the code field it binds. It must respect the same rules as the buttons: no resend during the countdown, and no binding before a code has been sent.

Today the screen has two entry points, both button listeners set up in init. The send-code button validates the number and starts the first round trip. The set button starts the second round trip. Neither EditText has an editor action listener, so the keyboard action key on phoneInput and codeInput falls back to the platform default. That default is probably "next" or "done" from the layout, and it moves focus or closes the keyboard. The user therefore types a six-digit code, dismisses the keyboard and reaches for the set button. This is the most common path through the screen, so the awkwardness shows up every time.

The least risky way to add keyboard submission is to have the action key press the existing buttons with performClick. Copying the button logic into a second place is the alternative, and that is worse. The set button's listener carries several checks: the phoneNumber null check, the comparison with the rebuilt number, the validators, the reqId check and the progress dialog. A second copy would drift from the first. Pulling the listener bodies out into methods would also work, but it moves a large block for no behavioural gain. performClick reuses whatever the tap does, including the validation toasts.

performClick calls the listener even when a view is not clickable, so the helper has to apply the buttons' own state itself. startSendCodeCountdown makes the send button unclickable, and resetSendCodeButton makes it clickable again. The helper therefore fires the send button only when sendCodeButton.isClickable() is true. Otherwise a Send press during the 60-second countdown would re-request a code. The set button is disabled in init and enabled only after a successful send, so the helper fires it only when setPhoneButton.isEnabled() is true.

Which keys count matters. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions. I also treat a hardware enter key-down that arrives with an event. Other actions, such as next, return false, so the system still moves focus. When the action belongs to one of our two fields but its button is not ready, I return true and do nothing. That keeps the keyboard open instead of acting on a press that cannot succeed. Both fields get listeners, and the fields are compared by identity, so a press on an unexpected view is also left to the system.

For the keys to be visible, init sets the IME options explicitly. The phone field shows a send action, because its action is to request a code. The code field shows done. This does replace whatever the layout declares for these two fields. That is the visible part of the feature, and it is the only change a user would notice apart from the key now working. The listeners are installed right after the set button is disabled. They only read the buttons when a key is pressed, and by then both buttons are assigned.

One more place serves the same flow. When SendSmsResultEvent reports "success", the main-thread handler locks the phone field and enables the set button. Focus should then move to codeInput, so the code the user types goes to the field whose done key binds. I request focus there right after the set button gets its positive background. This only moves focus and does not show the keyboard, because the send-code tap probably hid it.

Consider a concrete case. The user types 13800000000, presses Send on the keyboard and is still within the countdown. Today Send does not exist on that field, and a tap on the button is ignored because it is unclickable. With the new handling, the press is consumed and nothing is sent, which matches the button. Next the user types 123456 into the code field after a successful send and presses done. Today the keyboard probably just closes. Now setPhoneButton.performClick() runs, and SetSecurityPhoneEvent is posted with "123456" and the stored reqId, exactly as a tap would post it. If the same done press comes before any code was sent, the set button is still disabled, so nothing happens.

The change needs two imports, KeyEvent and EditorInfo. A test should pin down four cases. Done on the code field posts the bind event only when the set button is enabled. Send on the phone field is ignored while the countdown holds the button unclickable. A "next" action still returns false. A successful send leaves focus on the code field.

@@ -49,8 +49,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -454,6 +456,37 @@
             hideManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+    /**
+     * Lets the keyboard's send, go, done or enter key stand in for the buttons: on the phone field
+     * it asks for a code while the send button is clickable, and on the code field it binds once
+     * the set button has been enabled by a successful send. performClick ignores clickability, so
+     * the button state is checked here. Other actions, such as moving to the next field, are left
+     * to the system.
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitKey) {
+            return false;
+        }
+        if (v == phoneInput) {
+            if (sendCodeButton.isClickable()) {
+                sendCodeButton.performClick();
+            }
+            return true;
+        }
+        if (v == codeInput) {
+            if (setPhoneButton.isEnabled()) {
+                setPhoneButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void init() {
         // This worker runs the resend countdown timers and is destroyed in onDestroy.
         smsWorker = new TaskWorker();
@@ -476,6 +509,12 @@
         // The set button stays disabled until a code has been sent successfully.
         setPhoneButton.setEnabled(false);
         setPhoneButton.setBackgroundResource(DrawableRes.green_button_frame_can_not_presse);
+        // The keyboard action key submits like the matching button: send on the phone field
+        // requests a code, done on the code field binds.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> BindIngPhoneActivity.this.onInputEditorAction(v, actionId, event));
+        codeInput.setOnEditorActionListener((v, actionId, event) -> BindIngPhoneActivity.this.onInputEditorAction(v, actionId, event));
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -616,6 +655,8 @@
                 startSendCodeCountdown();
                 setPhoneButton.setEnabled(true);
                 setPhoneButton.setBackgroundResource(DrawableRes.btn_positive_selector);
+                // Moves focus to the code field, whose done key now binds.
+                codeInput.requestFocus();
                 // Each successful send starts a new 60-second timer on smsWorker; its ticks drive
                 // the button text and its end re-enables resending.
                 CountdownTimer timer = new CountdownTimer(60, new CountdownCallback() {
